The contract search shows at most 30 records. When a customer name or ID prefix matches more than that, the remaining contracts cannot be reached from this screen, and nothing tells the user that they exist. Scrolling to the end of the results should bring in the following records for the search whose results are on screen, keeping the rows already shown, until there are none left. If the server turns out to have nothing further, say so briefly. A new search starts again from the beginning, and clearing the search must leave the list empty of late additions.

The request asks the server for a page with a limit of 30 and always sets the page number to 1. The comment beside those calls says plainly that no further pages are fetched. So the server interface already takes a page number, and the screen simply never uses it. Any contract that falls after the thirtieth match is out of reach unless the user finds a narrower query.

Take a search for "320102" that matches 45 contracts. Today the body carries limit 30 and page 1, setData clears the list and adds the 30 rows that come back, and the other 15 never arrive. With paging, that first reply is recorded as page 1 and as full. Reaching the bottom then asks for page 2 of "320102", its 15 rows join the list, and the list holds 45. Since 15 is less than 30, no page 3 is requested.

Raising the limit would be the smallest change, but it only moves the cut-off and makes every search heavier, including the many that match a handful of rows. The server may also cap the limit, which I would have to check. Keeping 30 per page leaves the first request exactly as it is now, with the same limit, params and page number, and makes only the users who scroll to the end pay for more.

For the trigger I choose the list's scroll listener, acting when the scroll state becomes idle and the last visible position is the last row. A footer button is the other obvious route, but a footer adds a row that is not a contract, which complicates position handling in the list. Acting on idle instead of on every onScroll callback also means one gesture leads to at most one request, rather than a burst of them while the list is moving.

The next page has to belong to the rows on screen, not to whatever is in the search box. A user can list results for "320102", type something else without searching, and scroll on. Reading searchEdit at that moment would mix two customers' contracts in one list. So I remember the query when its first page is accepted, in listedQuery, and the scroll listener uses that value. If a new search fails, the remembered query still describes the old rows, which are still listed.

Next to the query I keep the number of the last page accepted, and whether another page may exist. The only evidence I rely on for the latter is the size of the page: a page with at least PAGE_SIZE rows may be followed by another, a shorter one is the last. The reply might also carry a total, but I do not want to build on a field I have not confirmed. The cost of going by size is one extra request when the matches end exactly on a page boundary.

That boundary deserves a concrete look. With exactly 30 matches, the first page is full, so scrolling to the end asks for page 2. The server most likely answers with an empty list or a null one. Either way the 30 rows stay, hasMorePages becomes false, and the user sees "没有更多数据". Without that message a progress dialog would appear and go away with no visible result, which looks like a fault. A short final page needs no message, because new rows appear.

There is one server behaviour I would confirm before release: what it returns for a page past the end. Some paging back ends repeat the last page rather than return nothing, and with exactly 30 matches that would list the same contracts twice and keep offering more. I expect an empty result here, and I do not add duplicate detection on a guess, but it is worth one manual check against a customer whose count is a multiple of 30.

Failures shape the design too. The usual approach is a loading flag set before the request and reset afterwards, but the flag must then be reset on every path, including errors that never reach onNext, or paging stops for good. Instead I move the page counter forward only when a reply is accepted. If page 2 fails, listedPage is still 1 and hasMorePages is still true, so another scroll at the bottom asks for page 2 again.

Without such a flag, two requests for the same page can overlap, for instance if the progress dialog can be dismissed while a request is running. The check at the top of appendData covers this. A further page is accepted only if its query equals listedQuery and its number is exactly listedPage + 1. The first page 2 reply moves listedPage to 2, and a second page 2 reply no longer matches and is dropped, so no row is added twice that way.

The same check handles a search that changes while a page is on its way. If page 2 for "320102" is pending and the first page for another query is accepted, listedQuery no longer matches and the late rows are dropped. If the same query is searched again, listedPage goes back to 1, so a late page 3 is refused, while a late page 2 is still the correct continuation and may be added.

Clearing the search box needs its own handling. The click handler empties contractList and shows the input prompt, and if the paging state survived, a pending page 2 would drop its rows into a list the user has just cleared. So the handler also resets the query, the page number and hasMorePages. An empty listedQuery can never equal a query that was sent, because searches require non-empty text. A first-page reply that arrives after clearing is still shown, as it is today, and I leave that alone.

I keep doGetContractListRequest with its single argument as the way to start a search, and have it ask for page 1 through a method that takes the page. Existing calls to it therefore keep their meaning and need no attention. The comment about sVal being non-empty has to be adjusted, since the scroll listener now supplies the value as well. The generated view binding takes this activity as its target, and none of the bound fields change, so it is unaffected.

A test should pin down the sequence of page numbers and the resulting list. For 45 matches, the pages requested are 1 and 2 and the list ends at 45 rows. For exactly 30, page 2 is requested once, the list stays at 30 and the message appears. I would also check that text typed but not searched does not change the query of the next page, that a page 2 reply after clearing adds nothing, and that a failed page 2 can be retried by scrolling again.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +75,21 @@
     private List<Contract> contractList = new ArrayList<>();
     private ContractListAdapter adapter;
 
+    /**
+     * The number of rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The query that the listed rows belong to. It can differ from the text in the search box,
+     * which the user may have edited since. Empty while nothing has been searched.
+     */
+    private String listedQuery = "";
+    /**
+     * The last page of listedQuery that was accepted into the list, or 0 if there is none.
+     */
+    private int listedPage = 0;
+    private boolean hasMorePages = false;
+
 
     /**
      * Runs on the main thread because it touches views. Code 401 is posted by
@@ -132,6 +148,23 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest on the last row asks for the next page of the listed query. After
+                // a failed request the page number is unchanged, so scrolling again retries it.
+                if (scrollState == SCROLL_STATE_IDLE && hasMorePages
+                        && view.getLastVisiblePosition() == contractList.size() - 1) {
+                    requestContractPage(listedQuery, listedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,6 +206,11 @@
                 // emptied, so setWaterMark shows the input prompt instead of a result message.
                 searchEdit.setText("");
                 contractList.clear();
+                // Forgetting the query makes appendData drop a further page that is still on its
+                // way.
+                listedQuery = "";
+                listedPage = 0;
+                hasMorePages = false;
                 adapter.notifyDataSetChanged();
 
                 setWaterMark("请输入客户名称或者客户身份证号码");
@@ -198,23 +236,32 @@
      * 获取电子合同记录请求
      */
     private void doGetContractListRequest(String sVal) {
+        requestContractPage(sVal, 1);
+    }
+
+    /**
+     * Fetches one page of the contracts that match sVal. Page 1 replaces the list, and any later
+     * page is added to its end.
+     */
+    private void requestContractPage(final String sVal, final int page) {
         showProgressDialog();
 
         V8PageListBody body = new V8PageListBody();
         List<FilterObject> filters = new ArrayList<>();
         // The first character chooses the filter: for example, "320102..." starts with a digit and
         // searches CERTID, while "张三" searches CUSTOMERNAME. sVal must be non-empty, or
-        // substring(0, 1) throws, and both callers check this first.
+        // substring(0, 1) throws. New searches check this first, and later pages reuse a query
+        // that was already sent.
         if (StringUtils.isDigit(sVal.substring(0, 1))) {
             filters.add(new FilterObject("CERTID", sVal));
         } else {
             filters.add(new FilterObject("CUSTOMERNAME", sVal));
         }
         body.setFilter(filters);
-        // Only page 1, of at most 30 rows, is ever requested. No further pages are fetched.
-        body.setLimit(30);
+        // The limit stays the same for every page, so that the pages follow on from each other.
+        body.setLimit(PAGE_SIZE);
         body.setParams("");
-        body.setPage(1);
+        body.setPage(page);
 
         ObservableDecorator.decorate(RequestClient.get().queryRateContractList(body)).subscribe(new ApiSubcriber<ContractListResult>() {
             @Override
@@ -235,7 +282,11 @@
                         // A success reply with no data object leaves the list as it was and shows
                         // the server's desc.
                         if (data != null) {
-                            setData(data.getData());
+                            if (page == 1) {
+                                setData(sVal, data.getData());
+                            } else {
+                                appendData(sVal, page, data.getData());
+                            }
                         } else {
                             showToast(result.getDesc());
                         }
@@ -258,10 +309,42 @@
 
 
     /**
-     * Replaces the whole result set. A null list from the server becomes an empty list rather than
-     * keeping the old rows.
-     */
-    private void setData(List<Contract> data) {
+     * Adds a later page below the rows already listed. A page that does not directly continue the
+     * list is dropped: the search may have changed or been cleared since the request, or the same
+     * page may have been requested twice.
+     */
+    private void appendData(String sVal, int page, List<Contract> data) {
+        if (!sVal.equals(listedQuery) || page != listedPage + 1) {
+            return;
+        }
+        listedPage = page;
+        hasMorePages = isFullPage(data);
+
+        // This happens when the matches end exactly on a page boundary.
+        if (data == null || data.isEmpty()) {
+            showToast("没有更多数据");
+            return;
+        }
+        contractList.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only a full page can be followed by another one.
+     */
+    private boolean isFullPage(List<Contract> data) {
+        return data != null && data.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Replaces the whole result set with the first page for sVal. A null list from the server
+     * becomes an empty list rather than keeping the old rows.
+     */
+    private void setData(String sVal, List<Contract> data) {
+        listedQuery = sVal;
+        listedPage = 1;
+        hasMorePages = isFullPage(data);
+
         contractList.clear();
         if (data != null) {
             contractList.addAll(data);
